The editing screen's tests cover one long happy path and a few refusals. Several behaviours are only claimed in comments or not checked at all. The picker is described as offering twelve swatches, but nothing counts them. The colour is said to reach the text only after the positive button, yet choosing a swatch and then dismissing the picker is never tried. Saving with no text layers is untested. So is recovering after an empty-text refusal, and deleting past the start of the field. The pixel counting is also locked inside one test. These cases should be pinned down so regressions in them show up.

The main test drives everything end to end. It opens the text dialog, types "Hi" and opens the colour picker. It clicks swatch 4, presses the positive button and places the layer. Then it drags the layer up, adds a second styled layer and saves. Finally it walks the decoded bitmap pixel by pixel, counting green, red, yellow, grey and white. All of that counting is written inline in the test, together with the checks on where the file landed and that ShareActivity was started. Any other test that wants to say something about the saved picture would have to copy thirty lines. That is the main reason the save path is tested only with two layers present.

Two claims in the main test are documented but never enforced. One comment says swatch 4 is pure green out of twelve. The swatches helper finds them by walking the picker's decor view for bare clickable views, but nothing asserts how many it finds. If the picker layout changed so the walk picked up an extra plain view, index 4 could quietly point elsewhere. The test would then fail on a colour mismatch instead of on the real cause. Another comment says the picked colour reaches the text only after the positive button is pressed and the looper has run. The test only checks the state after the positive button, never before it. So a picker that recoloured the text as soon as a swatch was tapped would still pass.

My plan is to pull the picker opening and the save-and-count work into helpers, then write the missing cases against them. The picker helper clicks toolColor and pickColor and takes the latest dialog. It collects the swatches and asserts that there are exactly twelve, giving that number a name next to GREY. I also name the green index, so the main test reads swatches.get(GREEN_SWATCH) rather than a bare 4. The helper fills a list the caller passes in and returns the dialog, so the caller gets both without a pair type.

For saving I keep a small tally class with fields rather than returning an int array. The main test's final condition stays readable as counts.green > 20 and counts.grey > counts.total / 2. The helper presses toolSave and drains the looper. It asserts that the file sits directly in getSaveDir, as before. It adds an assertNotNull on the decoded bitmap: a file that exists but cannot be decoded would otherwise surface as a NullPointerException inside the loop rather than as a test failure. That needs the assertNotNull import. The ShareActivity check moves into the helper too, so every save in every test has to hand off to sharing.

The region split needs care. Today green is counted only when y < cy - 20, and red and yellow only when y > cy - 20. That split is exactly what lets the main test tell the moved first layer from the second one that stayed put. I keep the same comparisons, with the threshold passed in as splitY. The main test passes cy - 20, so its three counts mean what they meant before. The comment that explained the split now sits at the call site, since the loop no longer has a cy to refer to.

The split cannot express "no text colour anywhere", which the no-layer save test needs. With splitY = 0, green is never counted because no row has y < 0. Red and yellow would still count almost everywhere. So I add a coloured tally for every pixel that matches any of the three colour tests, wherever it lies. The three tests are disjoint. Red needs g < 90 while yellow needs g > 200, and green needs r < 60 while the other two need r > 200. So coloured is simply their sum with no region filter. I compute each test once into a boolean and reuse it for both the regional and the unregioned tallies, so the thresholds cannot drift apart between the two.

Two example pixels show the counting. A pixel 0xFF00FF00 at row 10, with cy - 20 equal to 30, gives r = 0, g = 255, b = 0. Under the present lines it bumps green. Under the new lines it bumps both green and coloured. The untouched background 0xFF808080 gives r = g = b = 128. That fails all three colour tests and matches GREY, so it bumps grey and nothing else in either version. A picture saved with no layers should therefore give coloured = 0, control = 0 and grey above half of total. Those are the new test's assertions.

The dismissed-picker test opens the dialog and adds "Hi", as the main test does, then records the text colour. It first asserts that this colour is not already green; otherwise the later equality checks would prove nothing. It opens the picker, clicks the green swatch and drains the looper, then asserts the colour has not changed. That pins the "only after the positive button" claim. It then dismisses the picker without pressing positive, drains again and asserts the colour is still the recorded one. A cancelled choice must not leak through.

I considered re-opening the picker in the same test and confirming that a positive press still works. toolColor may well toggle its panel, though, so a second click could close it rather than open it. The positive path is already covered by the main test, so I leave that out rather than guess.

The no-layer save test first asserts that currentImageLayer is null, so the test really starts without layers. It then calls the save helper with a split of 0, since only coloured, control and grey matter there. Through the helper it also gets the folder, decode and share checks for free. This case is worth having because saving with nothing placed is a plausible user action. The inline loop made it awkward to test until now.

The key test today types W, O, X, DEL and W and expects "wow", which shows a single delete works mid-text. It says nothing about a delete when the field is already empty. I add a test that types A and B and then presses DEL three times. The field must read "" and the dialog must still be showing. Only BACK is expected to close it, so a stray delete must neither crash nor dismiss. It reuses press, which dispatches a down and an up through the dialog and drains the looper.

The empty-text test stops right after the refusal: the toast, the visible panel, no layer, dialog still open. A user's next step is to type something, so I extend it. After the refusal it adds "Hi" and expects textPanel to become GONE, as in the main test. It then places, expects a non-null currentImageLayer and expects the dialog to close. This shows the refusal leaves nothing stuck behind. That is probably true, but it is exactly what a recovery test should confirm rather than assume.

No existing check is dropped or loosened. The main test keeps every comparison it had, with the same thresholds and the same integer division for the half-grey rule. It gains the swatch-count check through the picker helper. tearDown still clears AppStorage.bitmap, imagePath and lastBitmap after every test, so the new saving test leaves no state behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
      * this value.
      */
     private static final int GREY = 0xFF808080;
+    /** The picker offers exactly this many swatches. */
+    private static final int SWATCH_COUNT = 12;
+    /** Index of the pure green swatch in the picker's depth-first order. */
+    private static final int GREEN_SWATCH = 4;
     private EditingActivity activity;
 
     @Before
@@ -95,12 +100,65 @@
         }
     }
 
+    /**
+     * Opens the colour picker from the text dialog, fills out with its swatches in order and
+     * checks that every swatch was found, so that a fixed index always names the same colour.
+     */
+    private AlertDialog openPicker(List<View> out) {
+        click(R.id.toolColor);
+        click(R.id.pickColor);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        swatches(picker.getWindow().getDecorView(), out);
+        assertEquals(SWATCH_COUNT, out.size());
+        return picker;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // One pointer at (x, y) in the view's own coordinates, with no modifier state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Pixel tallies of a saved picture; the text colours are split at a horizontal line. */
+    private static final class Counts {
+        int green, red, yellow, coloured, grey, control, total;
+    }
+
+    /**
+     * Presses save, checks where the file went and that sharing started, and counts the saved
+     * pixels. Green is counted only above splitY, red and yellow only below it, while coloured
+     * counts every pixel of any of the three text colours wherever it lies.
+     */
+    private Counts saveAndCount(float splitY) {
+        activity.findViewById(R.id.toolSave).performClick();
+        idle();
+        File file = new File(AppStorage.imagePath);
+        // The saved file must sit directly in the folder that getSaveDir returns.
+        assertEquals(EditingActivity.getSaveDir(activity), file.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        Counts counts = new Counts();
+        counts.total = saved.getWidth() * saved.getHeight();
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int p = saved.getPixel(x, y);
+                int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+                boolean isGreen = g > 200 && r < 60 && b < 60;
+                boolean isRed = r > 200 && g < 90 && b < 90;
+                boolean isYellow = r > 200 && g > 200 && b < 100;
+                if (p == GREY) counts.grey++;
+                if (p == Color.WHITE) counts.control++;
+                if (isGreen || isRed || isYellow) counts.coloured++;
+                if (isGreen && y < splitY) counts.green++;
+                if (isRed && y > splitY) counts.red++;
+                if (isYellow && y > splitY) counts.yellow++;
+            }
+        }
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return counts;
+    }
+
     @Test
     public void styledTextLayersAreSavedAndShared() {
         activity.findViewById(R.id.toolText).performClick();
@@ -109,12 +167,9 @@
         // First text, coloured through the picker (swatch 4 of 12 is pure green), placed and moved up.
         addText("Hi");
         assertEquals(View.GONE, activity.textPanel.getVisibility());
-        click(R.id.toolColor);
-        click(R.id.pickColor);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<View> swatches = new ArrayList<>();
-        swatches(picker.getWindow().getDecorView(), swatches);
-        swatches.get(4).performClick();
+        AlertDialog picker = openPicker(swatches);
+        swatches.get(GREEN_SWATCH).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The picked colour reaches the text only after the positive button is pressed and the
@@ -147,32 +202,43 @@
         // first.
         assertTrue(activity.currentImageLayer != first);
 
-        activity.findViewById(R.id.toolSave).performClick();
-        idle();
-        File file = new File(AppStorage.imagePath);
-        // The saved file must sit directly in the folder that getSaveDir returns.
-        assertEquals(EditingActivity.getSaveDir(activity), file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        int green = 0, red = 0, yellow = 0, grey = 0, control = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int p = saved.getPixel(x, y);
-                int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-                if (p == GREY) grey++;
-                if (p == Color.WHITE) control++;
-                // Green is counted only above cy - 20, where the first layer was moved, while red
-                // and yellow are counted only below it, where the second layer stayed.
-                if (g > 200 && r < 60 && b < 60 && y < cy - 20) green++;
-                if (r > 200 && g < 90 && b < 90 && y > cy - 20) red++;
-                if (r > 200 && g > 200 && b < 100 && y > cy - 20) yellow++;
-            }
-        }
+        // Green is counted only above cy - 20, where the first layer was moved, while red and
+        // yellow are counted only below it, where the second layer stayed.
+        Counts counts = saveAndCount(cy - 20);
         // More than 20 pixels of each text colour and over half of the picture still grey show
         // both layers were drawn onto an otherwise intact picture.
-        assertTrue(green > 20 && red > 20 && yellow > 20 && grey > saved.getWidth() * saved.getHeight() / 2);
-        assertEquals(0, control); // the white of the layer's frame and handle
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(counts.green > 20 && counts.red > 20 && counts.yellow > 20
+                && counts.grey > counts.total / 2);
+        assertEquals(0, counts.control); // the white of the layer's frame and handle
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheColour() {
+        activity.findViewById(R.id.toolText).performClick();
+        addText("Hi");
+        int before = activity.mainText.getCurrentTextColor();
+        // Otherwise the checks below could not tell a kept colour from a picked one.
+        assertTrue(before != Color.GREEN);
+        List<View> swatches = new ArrayList<>();
+        AlertDialog picker = openPicker(swatches);
+        swatches.get(GREEN_SWATCH).performClick();
+        idle();
+        // Choosing a swatch alone, even with the looper drained, must not recolour the text.
+        assertEquals(before, activity.mainText.getCurrentTextColor());
+        picker.dismiss();
+        idle();
+        // Leaving the picker without the positive button discards the choice.
+        assertEquals(before, activity.mainText.getCurrentTextColor());
+    }
+
+    @Test
+    public void savingWithoutLayersKeepsThePictureClean() {
+        assertNull(activity.currentImageLayer);
+        // With no layers the split does not matter; only the unregioned tallies are checked.
+        Counts counts = saveAndCount(0);
+        assertEquals(0, counts.coloured);
+        assertEquals(0, counts.control);
+        assertTrue(counts.grey > counts.total / 2);
     }
 
     private void press(int keyCode) {
@@ -201,6 +267,21 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        activity.findViewById(R.id.toolText).performClick();
+        idle();
+        EditText field = activity.textDialog.findViewById(R.id.textInput);
+        field.requestFocus();
+        for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL}) {
+            press(key);
+        }
+        // Two letters and three deletes: the extra delete neither fails nor closes the dialog.
+        assertEquals("", field.getText().toString());
+        assertTrue(activity.textDialog.isShowing());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         activity.findViewById(R.id.toolText).performClick();
         addText("");
@@ -213,5 +294,11 @@
         assertEquals(activity.getString(R.string.add_text_first_to_continue), ShadowToast.getTextOfLatestToast());
         assertNull(activity.currentImageLayer);
         assertTrue(activity.textDialog.isShowing());
+        // Typing text afterwards recovers: done hides the panel and placing makes a layer.
+        addText("Hi");
+        assertEquals(View.GONE, activity.textPanel.getVisibility());
+        click(R.id.toolPlace);
+        assertNotNull(activity.currentImageLayer);
+        assertFalse(activity.textDialog.isShowing());
     }
 }
